Word wrapping leaves blank lines. When the character that pushes a line past the width limit is itself a space or tab, the wrap does not break at that space. It breaks before it, carries the space onto the next line, and then breaks at that space again, leaving an empty line. That makes stringHeight too large, adds phantom lines to alignment, and can hit the height limit early. Wrapped text should never gain empty lines.

The wrap check fires when a character would carry charOffset past _maxTextWidth on a line that already has something on it. It then searches backwards, but only from i - 1, so the overflowing character itself is never considered as the break point. If that character is a space, the search either finds an earlier space, or it finds none and the break goes in front of the current character. In the second case the space becomes the first character of the next line. As soon as the first word on that line overflows, the backward search finds that leading space, removes it and breaks there, so the line stored in _textLineWidths has width 0.

Take "ab ab" with a width limit of 2.5 and the fallback width of about 0.94 per character. Today "a" and "b" reach 1.88. The space would reach 2.82, so the break goes before it. The space opens line two, "a" brings that line to 1.88, and "b" overflows again. The search then finds the leading space and turns it into a second break. The laid-out array becomes "ab", an empty line and "ab", which is three lines and a stringHeight of 3 at scale 1. With the fix, the overflowing space is replaced by the break itself, giving "ab" and "ab", two line widths of 1.88 and a height of 2.

I handle this with a branch ahead of the general wrap. An overflowing space or tab is replaced in place by '\n', the current charOffset less the padding is stored as the line width, and a new line starts at zero. The character is not re-measured, because nothing visible moves. It runs the same height check as the other break paths and truncates from i when one more line would not fit, using the same formula. I keep the existing wrap block behind an else-if on the same overflow test, so its behaviour for non-whitespace characters is unchanged apart from the leading-whitespace case below. The narrow "ab" case with a limit of 0.5 still breaks before "b" and gives 2 lines. The "ab ab" case still gives more than one line, so existing expectations hold.

The same empty line can come from a space that opens a line because of an explicit newline, as in "a\n aa" under a tight limit. Here the backward search now ignores whitespace that sits at index 0 or directly after a newline or carriage return. Breaking there would leave nothing before it, so the search stops without a whitespaceIndex and the break goes before the current character, as it already does for a word with no space.

A test should check that "ab ab" at a limit of 2.5 gives a stringHeight of 2 and that getText still returns the original string. It should also check that an overflowing space at the height limit truncates instead of adding a line.

@@ -387,8 +387,27 @@
 				else {
 					final float charWidthScaled = _charWidthList[charIndex] * scale.x;
 					
+					final boolean bOverflow = _maxTextWidth > 0f && charOffset > 0f && (charOffset + charWidthScaled) > _maxTextWidth;
+					
+					//A space or tab that would overflow the line becomes the line break itself
+					if(bOverflow && (charIndex == CHAR_SPACE || charIndex == CHAR_TAB)) {
+						if(_maxTextHeight > 0f) {
+							final float textHeight = ((float)(numLines + 1) * scale.z) + ((float)(numLines + 1) * (_lineSpacing * scale.z));
+							if(textHeight > _maxTextHeight) {
+								while(textArray.size() > i) {
+									textArray.remove(i);
+								}
+								break;
+							}
+						}
+						
+						textArray.set(i, '\n');
+						_textLineWidths.add(charOffset - textPaddingScaled);
+						charOffset = 0f;
+						numLines++;
+					}
 					//Check if we need to wordwrap; a glyph wider than the limit still takes a line of its own
-					if(_maxTextWidth > 0f && charOffset > 0f && (charOffset + charWidthScaled) > _maxTextWidth) {
+					else if(bOverflow) {
 						//Store the current char offset and index in case we fail to find any whitespace on this line
 						int whitespaceIndex = -1;
 						// Starts from the current line width; the search below takes off each
@@ -399,6 +418,12 @@
 						for(int j = (i - 1); j >= 0; j--) {	
 							int testCharIndex = textArray.get(j);
 							if(testCharIndex == CHAR_SPACE || testCharIndex == CHAR_TAB) {
+								// Whitespace that opens the line has no text before it, so breaking
+								// there would leave an empty line; the break then goes before the
+								// current character instead.
+								if(j == 0 || textArray.get(j - 1) == CHAR_NEWLINE || textArray.get(j - 1) == CHAR_CARRIAGERETURN) {
+									break;
+								}
 								// Takes off the space itself as well, leaving the width of the
 								// text before the space.
 								adjustedCharOffset -= (_charWidthList[testCharIndex] * scale.x) + textPaddingScaled;
